An annotation declaration that carries RequestMapping as a meta-annotation is currently picked up as a class-level request mapping, as if it were a controller. Only the custom-annotation registration leaves annotation types out; the direct one does not. Annotation declarations should never become class mappings, so that composed annotations don't appear as mapped classes. Ordinary classes, including private ones annotated directly, must keep their mappings.

Class-level request mappings come from two registrations. The direct one pairs SpringRequestMapping.ClassMapping.META with psiClass().withAnnotation on RequestMapping. The custom one uses psiClass().nonAnnotationType().withoutModifiers("private"). The comment between them says an annotation declaration meta-annotated with RequestMapping is not itself taken as a class mapping. That holds only for the second pattern. In PSI an annotation type is also a class, and its meta-annotations sit on it like any other annotation, so the first pattern accepts it.

Take a composed annotation declared as @RequestMapping(method = RequestMethod.GET) public @interface ReadMapping. Today the direct pattern sees a class carrying RequestMapping and matches, so ReadMapping gets a ClassMapping element although it handles no requests. With nonAnnotationType() applied first, the pattern rejects it and neither registration produces a class mapping. An ordinary class OrderController annotated with @RequestMapping("/orders") is not an annotation type, so it passes both before and after and still gets its element from the direct registration.

The smallest fix would insert nonAnnotationType() into the direct registration alone. I prefer to have both registrations start from one small private method, mappableClass(), because the problem is precisely that two patterns meant to share a rule were written out separately and disagree. The method returns PsiClassPattern, which needs an import, and each registration then adds its own condition: withAnnotation for the direct one, withoutModifiers("private") for the custom one. Filtering later, wherever class mappings are consumed, would have to be repeated by every consumer and would still leave the wrong element in the model.

The private restriction must not move into the shared part. A private nested class annotated directly with RequestMapping matches today, and it should go on matching; only the custom lookup skips private classes. I therefore keep that condition at the custom call and reword the comments so each one describes the pattern it stands next to. The keys, the element types and the order of these two registrations stay as they are. One thing still has to be checked: whether any code reads a ClassMapping off an annotation declaration on purpose, for instance to find the attributes of a composed annotation. That would probably go through the annotation's own meta rather than a class mapping, but it deserves a search.

The program already has a test that calls registerSemProviders on a new contributor with a registrar and an empty project; the method's signature does not change, so that call still compiles. A test for this fix should pin three cases against the direct registration: an annotation type carrying RequestMapping yields no class mapping, a plain class carrying it yields one, and a private nested class carrying it also yields one. A fourth case, a private class carrying only a composed annotation, should stay unmapped, which guards the difference between the two registrations.

@@ -10,6 +10,7 @@
 
 import com.intellij.microservices.url.parameters.PathVariableSemElementSupportKt;
 import com.intellij.openapi.project.Project;
+import com.intellij.patterns.PsiClassPattern;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.uast.UastPatterns;
 import com.intellij.psi.PsiMethod;
@@ -33,11 +34,13 @@
     // the registrar alone.
     SemService service = SemService.getSemService(project);
 
-    SpringRequestMapping.ClassMapping.META.register(registrar, PsiJavaPatterns.psiClass().withAnnotation("org.springframework.web.bind.annotation.RequestMapping"));
-    // The pattern skips annotation types and private classes, so an annotation declaration
-    // meta-annotated with RequestMapping is not itself taken as a class mapping. Each match builds
-    // a CustomRequestMapping.ClassMapping from the pair.
-    SpringSemContributorUtil.registerMetaComponents(service, registrar, PsiJavaPatterns.psiClass().nonAnnotationType().withoutModifiers("private"),
+    // Both class registrations start from mappableClass(), so neither of them takes an annotation
+    // declaration as a class mapping. The direct one accepts private classes too.
+    SpringRequestMapping.ClassMapping.META.register(registrar,
+                                                    mappableClass().withAnnotation("org.springframework.web.bind.annotation.RequestMapping"));
+    // The lookup of custom annotations also skips private classes. Each match builds a
+    // CustomRequestMapping.ClassMapping from the pair.
+    SpringSemContributorUtil.registerMetaComponents(service, registrar, mappableClass().withoutModifiers("private"),
                                                     CustomRequestMapping.ClassMapping.META_KEY, CustomRequestMapping.ClassMapping.JAM_KEY,
                                                     SpringSemContributorUtil.createFunction(CustomRequestMapping.ClassMapping.JAM_KEY,
                                                                    CustomRequestMapping.ClassMapping.class,
@@ -92,4 +95,14 @@
     SpringMvcUrlResolverKt.getSpringQueryParameterSupport().registerQueryParameterSem(registrar);
   }
 
+  /**
+   * The classes that may hold a class-level request mapping. An annotation type is a PsiClass as
+   * well, and a composed annotation carries RequestMapping as a meta-annotation, but it only
+   * passes the mapping on to the elements it is put on and is not mapped itself.
+   */
+  @NotNull
+  private static PsiClassPattern mappableClass() {
+    return PsiJavaPatterns.psiClass().nonAnnotationType();
+  }
+
 }
